Links with schemes other than http, https, tel and mailto, such as sms:, geo:, market: or a messenger link, are left to the WebView, which cannot load them. The navigation fails as a main-frame error, and the client swaps the current page for the offline fallback page. Tapping an SMS or store link therefore looks like losing the connection. Scheme checks are also case-sensitive, and an APK link with no app to open it crashes the activity. Any link the WebView cannot show should go to another app, or be logged, and the current page should stay.

Today shouldOverrideUrlLoading sorts links with raw string tests on the full URL. APK links go out first. App pages, bundled assets and the payment host stay in. Anything starting with "tel:", "mailto:", "https://" or "http://" goes to an external app. Everything else returns false, and the closing comment says those "other schemes, such as data: or javascript:, stay in the WebView".

That last branch catches much more than data: and javascript:. An sms:, geo:, market: or messenger-style link also returns false, so the WebView tries to load it. The WebView has no loader for those schemes, so the navigation probably fails in the main frame with an unsupported-scheme error. onReceivedError then sees request.isForMainFrame() true, logs "Main frame error", and calls view.loadUrl on the bundled index.html. The user taps "send SMS" and lands on the offline page, with the real page gone.

Take "sms:+100" as an example. Today none of the prefixes match, the method returns false, the load fails, and the fallback page replaces the screen. With the new routing, the lower-cased scheme is "sms". That is not one of the schemes the WebView handles itself, so the URL goes to openExternally, the method returns true, and the current page stays. If no messaging app exists, a warning is logged and nothing else happens.

The prefixes are also compared case-sensitively on the string. A URL such as "MAILTO:a@b" fails startsWith("mailto:") and falls into the same return false path. Whether the WebView normalises the scheme first probably depends on its version, so I don't want the routing to depend on that. I read uri.getScheme() and lower-case it with Locale.ROOT, the same way isRobokassaHost already does.

The APK branch calls activity.startActivity directly with no catch. On a device where nothing handles the download URL, ActivityNotFoundException escapes from the WebView callback and takes the activity down. The http branch already guards the same call with a try/catch and a "No app opens" warning. I move that block into a private openExternally(String url) and use it from the APK branch and the new catch-all, so every hand-off behaves the same.

I considered the other direction: keep the prefix list and add sms:, geo:, market: and so on. That list would never be complete, since any installed app can register a scheme. The smaller, stable set is the set of schemes the WebView really handles itself. I put those in isInlineScheme: data, javascript, about, blob, file and content. file: has to be there because file: URLs outside the bundled asset prefix returned false before and must keep doing so. content: is there because the WebView can load it and an external viewer would be surprising. A null scheme, meaning a relative URL, still returns false.

Everything not in that set goes out, including http and https, which are now matched through the lower-cased scheme instead of the string prefix. Ordering matters. The APK check, the app-page prefix, the android_asset prefix and isRobokassaHost all still run before the scheme logic, so pages under the app prefix, bundled assets and the payment host stay in the WebView as before.

I also harden onReceivedError for the same case, because shouldOverrideUrlLoading is not called for every navigation. A redirect or a scripted location change can still reach an unknown scheme. When error.getErrorCode() equals WebViewClient's ERROR_UNSUPPORTED_SCHEME, the new code logs "Unsupported scheme" and returns without loading the fallback. Any other main-frame error still logs "Main frame error" and loads file:///android_asset/index.html as before. The error null check stays, so a null error still leads to the fallback.

There are edge cases. The "intent:" scheme now goes to ACTION_VIEW with the raw URL. That probably resolves to nothing, so it is logged and consumed, and the page no longer breaks. I deliberately do not parse it into an arbitrary Intent. A "javascript:" link keeps returning false, and so does "about:blank", used by iframes and some redirects. "HTTPS://example.org/x" now goes external, where before it stayed in the WebView.

The class Javadoc lists the schemes that go to other apps, so I extend it to say any scheme the WebView cannot load also goes out. The comment on the final branch becomes false and is rewritten. The old comment in the http branch about the missing dialer now belongs on openExternally.

The MainActivity caller only constructs the client with this, so its use is unaffected. A test should check the following. shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for "sms:+100", "geo:0,0" and "MAILTO:a@b". It returns false for "data:text/html,x", "javascript:void(0)", "about:blank" and an android_asset URL. An APK link with no resolving activity returns true without throwing. A main-frame error with ERROR_UNSUPPORTED_SCHEME does not call loadUrl, while ERROR_HOST_LOOKUP still loads the fallback.

@@ -15,8 +15,8 @@
 
 /**
  * WebView client that opens external links (HTTP/HTTPS, mailto:, tel:,
- * APK downloads) in other apps and loads a local fallback page when the
- * main frame fails to load.
+ * APK downloads and any other scheme the WebView cannot load itself) in
+ * other apps and loads a local fallback page when the main frame fails to load.
  */
 public final class AppWebViewClient extends WebViewClient {
     public final MainActivity activity;
@@ -37,7 +37,7 @@
 
         // Open APK downloads in external app
         if (url.endsWith(".apk")) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openExternally(url);
             return true;
         }
 
@@ -48,28 +48,42 @@
             return false;
         }
 
-        // Open external HTTP/HTTPS and mailto/tel links in external app
-        if (url.startsWith("tel:") ||
-            url.startsWith("mailto:") ||
-            url.startsWith("https://") ||
-            url.startsWith("http://")) {
-            // With no app to open it, such as no dialer for tel:, the link is only logged.
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                Log.w("WebView", "No app opens " + url);
-            }
-            return true;
+        String scheme = uri.getScheme();
+        // Relative URLs without a scheme stay in the WebView.
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        // data:, javascript:, about:, blob:, content: and other file: URLs stay in the WebView.
+        if (isInlineScheme(scheme)) return false;
+
+        // Everything else opens in an external app: HTTP/HTTPS pages, mailto: and tel:,
+        // and schemes the WebView cannot load, such as sms:, geo: or market:, which
+        // would otherwise fail as a main-frame error and swap in the fallback page.
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * Hands a URL to whichever app handles it. With no app to open it, such as no
+     * dialer for tel: or no store for market:, the link is only logged and the page stays.
+     */
+    private void openExternally(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebView", "No app opens " + url);
         }
-
-        // Other schemes, such as data: or javascript:, stay in the WebView.
-        return false;
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Subresource failures are ignored; only a failed main page swaps in the bundled fallback.
         if (request != null && request.isForMainFrame()) {
+            // A link the WebView cannot load is not an outage; keep the current page.
+            if (error != null && error.getErrorCode() == ERROR_UNSUPPORTED_SCHEME) {
+                Log.w("WebView", "Unsupported scheme: " + request.getUrl());
+                return;
+            }
             Log.e("WebView", "Main frame error: " + (error != null ? String.valueOf(error.getDescription()) : null) + ", loading local fallback");
             if (view != null) {
                 view.loadUrl("file:///android_asset/index.html");
@@ -95,4 +109,19 @@
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("robokassa.ru") || host.endsWith(".robokassa.ru");
     }
+
+    /** Lower-case schemes the WebView loads or evaluates itself instead of handing them to another app. */
+    private static boolean isInlineScheme(String scheme) {
+        switch (scheme) {
+            case "data":
+            case "javascript":
+            case "about":
+            case "blob":
+            case "file":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
